Changing the avatar twice in quick succession can upload the wrong picture. Every cropped avatar is written to the same temp file that the camera also uses. While one upload is still sending that file, a second crop deletes and rewrites it. The server may then receive a half-written or different image from the one the icon shows. The finished avatar JPEG is also never cleaned up.

Each avatar change should upload exactly the picture that was cropped for it, whatever else happens meanwhile. The camera's capture file should be left for the camera. Avatar files should not pile up in the temp directory.

Today the whole avatar path funnels through one file: `GlobalVariable.getInstance().getTempCache() + "dataIMG.jpg"`. The camera result in `onActivityResult` (case 202) reads it to start the crop. `setPicToView` hands the same path to `CreateHeardPic`, whose `run` deletes whatever is there and writes the cropped bitmap as JPEG. The success branch of `mHandler` rebuilds the same path string and gives it to `UploadTask.buildUploadUserFiles`. The fallback decode after a good reply reads it back once more. The header comment describes this sharing in so many words.

The weakness is that the upload is asynchronous while the file is not owned by anything. `UploadDialog` keeps sending after `handleMessage` returns. Meanwhile the user can open `SelectPicDialog` again, because nothing blocks it. They can pick or shoot a new photo, and a second crop then reaches `setPicToView`. The second `CreateHeardPic` then runs `f.delete()` and `IOTools.writeBitmap2JPG` on the very path the first upload is still streaming. Depending on timing, the first request sends a truncated file or the second image.

Take two quick changes, A then B, under the present lines. Upload A starts on `<temp>dataIMG.jpg`. Worker B rewrites `<temp>dataIMG.jpg` while A is in flight. A's request may carry B's bytes. A's reply then sets the icon from `photo`, which is still bitmap A. The screen shows A while the server may hold B, or a broken file.

The second, smaller problem is that the avatar JPEG is never removed after the upload. It simply waits to be deleted by the next avatar change.

I do not want to stop the user from starting a second change while an upload runs. `UploadDialog.OnEventListener` only offers `result(int code, String msg)`. If the dialog is dismissed without reporting back, a busy flag would never clear, and the avatar could not be changed again until the screen is reopened. That trades a race for a lockout.

I also do not want to move the camera off `dataIMG.jpg`. That name is very probably what `SelectPicDialog` passes to the camera as its output, so case 202 has to keep reading it. Only the part after the crop has to change.

So each cropped avatar gets a file of its own in the same temp directory. `setPicToView` builds the path on the main thread. It uses a fixed prefix, the current time in milliseconds, a counter that only the main thread increments, and a `.jpg` suffix. The time keeps names distinct across launches, and the counter keeps two crops in the same millisecond apart.

`CreateHeardPic` keeps its constructor and its delete-then-write sequence, so `IOTools.writeBitmap2JPG` sees the same situation it sees today. On success it posts a small holder carrying the `File` and the `Bitmap`, instead of the bare bitmap. On failure it first removes any partly written file and then posts the same empty error message as before. The error toast in the handler is unchanged.

The handler takes the attempt from `message.obj` into a final local before the message is recycled. The old `final Object photo` was there for the same reason. The handler uploads `upload.file.getAbsolutePath()`. After a good reply it draws from `upload.bitmap`, or, if that were ever null, decodes `upload.file`, never the shared name. If `message.obj` is not such a holder it returns without uploading, which cannot happen with the only sender.

Once `result` has run its branches, the attempt's file is deleted whatever the outcome. The deletion sits after the non-200 branch and after the try/catch. The fallback decode therefore still finds the file, and an `Exception` from parsing is already caught before that point.

Replaying A then B under the new lines, A writes something like `<temp>avatar_upload_<millis>_1.jpg` and B writes `..._2.jpg`. Each upload sends its own bytes. Each reply draws the bitmap that belongs to that request, and each file is removed when its own reply arrives. Whichever reply comes last sets both the server's avatar and the icon, so the two agree again.

For a single change through the camera, `dataIMG.jpg` still feeds the crop as before. The difference is that it is no longer deleted by the worker, which now touches only its own file.

One gap remains. When an upload never reports back, or the process dies mid-upload, its file stays behind. To cover that, the screen sweeps the temp directory when it is created. It removes regular files with the avatar prefix and suffix whose `lastModified` is more than an hour old. The age limit matters because a fresh file may belong to an upload that a previous instance of this screen is still sending, and an hour is far beyond any plausible upload. `listFiles` returns null when the directory does not exist yet, so that case is checked. The sweep runs on a plain background thread, like the existing worker, so `onCreate` does no disk listing on the main thread.

Several comments have to follow the new behaviour. The header comment says every stage uses the shared path. The case 202 comment should say the camera file is now left alone. The `CreateHeardPic` javadoc says it "replaces the temp file", and the delete comment mentions camera photos at that path. The handler comments speak of "the saved temp file". The camera path in case 202 becomes a named constant with the same value, so its meaning is spelled out once.

Callers see no difference. The launch from the menu fragment still just starts the activity. Request codes, the crop intent and the upload parameters are the same, and the server receives a JPEG in the same form field as before, only read from a different local path.

A test should pin down that two crops delivered back to back produce two different files, each uploaded exactly as written. It should check that a reported result, whether 200, non-200 or malformed, leaves no avatar file behind. It should also check that a failed write posts the error message and leaves no file, and that `dataIMG.jpg` survives an avatar change. For the sweep, a file with the prefix dated two hours back should go. A file dated a minute back, and any unrelated file in the temp directory, should stay.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile, sends each editable field to its own edit screen, changes
  * the avatar and offers logout. The avatar path runs onActivityResult, then startPhotoZoom (system
  * crop), then setPicToView, then a CreateHeardPic worker thread that writes a JPEG, then mHandler
- * on the main thread, which uploads it through UploadDialog. That JPEG sits at one shared temp
- * path, getTempCache() plus "dataIMG.jpg". The camera result, the worker, the upload and the
- * fallback decode all use that path. Text fields are refilled in onResume, so edits made on other
+ * on the main thread, which uploads it through UploadDialog. The camera still delivers its photo
+ * to one shared temp path, getTempCache() plus "dataIMG.jpg", which the crop reads. Each cropped
+ * avatar is instead written to a file of its own in the same directory. The upload and the
+ * fallback decode use that file, and it is removed once the upload reports back, so overlapping
+ * avatar changes never share or overwrite a file. Files whose upload never reported back are
+ * swept when the screen is created. Text fields are refilled in onResume, so edits made on other
  * screens appear on return.
  */
 package com.welbedor.carspaces.ui;
@@ -44,6 +47,7 @@
 import com.welbedor.utils.UITools;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,24 @@
 	private static final int MSG_UPLOAD_USER_ICON_SUCCESS = 0x110;
 	private static final int MSG_UPLOAD_USER_ICON_ERROR = 0x120;
 	/**
+	 * The camera delivers its photo to this shared file in the temp directory. Cropped avatars are
+	 * written to files of their own, named with the prefix and suffix below, so a second avatar
+	 * change cannot overwrite a JPEG that is still being uploaded.
+	 */
+	private static final String CAMERA_CAPTURE_NAME = "dataIMG.jpg";
+	private static final String ICON_FILE_PREFIX = "avatar_upload_";
+	private static final String ICON_FILE_SUFFIX = ".jpg";
+	/**
+	 * Avatar files older than this belong to an upload that never reported back, for example
+	 * because the process was killed, and are removed when the screen is created.
+	 */
+	private static final long STALE_ICON_FILE_AGE = 60 * 60 * 1000L;
+	/**
+	 * Counts avatar attempts on the main thread, so two crops in the same millisecond still get
+	 * different files.
+	 */
+	private int iconFileCount;
+	/**
 	 * Built without a looper argument, so it binds to the thread that creates the activity, the
 	 * main thread. This lets the worker thread hand results back for UI work.
 	 */
@@ -71,11 +93,16 @@
 		{
 			if (message.what == MSG_UPLOAD_USER_ICON_SUCCESS)
 			{
-				// The upload sends this file, which the worker thread just wrote, not the bitmap
-				// in the message.
-				String file = GlobalVariable.getInstance().getTempCache() + "dataIMG.jpg";
-				// The looper recycles the message once this returns, before the upload ends.
-				final Object photo = message.obj;
+				// The message carries this attempt's own file and bitmap. The looper recycles the
+				// message once this returns, before the upload ends, so the attempt is kept here.
+				if (!(message.obj instanceof IconUpload))
+				{
+					return;
+				}
+				final IconUpload upload = (IconUpload) message.obj;
+				// The upload sends the file the worker thread just wrote for this attempt, not the
+				// bitmap, and no later avatar change writes to that file.
+				String file = upload.file.getAbsolutePath();
 				UploadDialog dialog = new UploadDialog(getContext());
 				dialog.setData(ApiConstant.HOST_API_URI, UploadTask.buildUploadUserParams(null, null, 0, null), UploadTask.buildUploadUserFiles(file));
 				dialog.show();
@@ -112,15 +139,15 @@
 								}
 								else
 								{
-									// Normally photo is the cropped Bitmap. Otherwise the icon is
-									// decoded back from the saved temp file.
-									if (photo instanceof Bitmap)
+									// Normally the attempt carries the cropped Bitmap. Otherwise
+									// the icon is decoded back from this attempt's saved file.
+									if (upload.bitmap != null)
 									{
-										imgIcon.setImageBitmap(BitmapTools.createCircleImage((Bitmap) photo, UITools.XW(200)));
+										imgIcon.setImageBitmap(BitmapTools.createCircleImage(upload.bitmap, UITools.XW(200)));
 									}
 									else
 									{
-										Bitmap bmp = BitmapTools.decodeFile(GlobalVariable.getInstance().getTempCache() + "dataIMG.jpg");
+										Bitmap bmp = BitmapTools.decodeFile(upload.file.getAbsolutePath());
 										imgIcon.setImageBitmap(BitmapTools.createCircleImage(bmp, UITools.XW(200)));
 									}
 
@@ -137,6 +164,10 @@
 								UITools.ShowLogicErrorCustomToast(getContext(), "\n上传失败100302\n");
 							}
 						}
+
+						// Whatever the outcome, this attempt's file is no longer needed once the
+						// upload has reported back.
+						deleteIconFile(upload.file);
 					}
 				});
 			}
@@ -155,6 +186,16 @@
 		setContentView(R.layout.ac_user, "个人信息");
 
 		initViews();
+
+		// Avatar files left behind by uploads that never reported back are swept off the main
+		// thread.
+		new Thread()
+		{
+			public void run()
+			{
+				clearStaleIconFiles();
+			}
+		}.start();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -260,10 +301,12 @@
 			}
 			break;
 		case 202:// 拍摄
-			// The camera wrote its photo to the temp file, so the crop reads it from there.
+			// The camera wrote its photo to the shared capture file, so the crop reads it from
+			// there. The cropped avatar goes to a separate file, so the avatar worker no longer
+			// deletes or overwrites this photo.
 			if (resultCode != RESULT_CANCELED)
 			{
-				File temp = new File(GlobalVariable.getInstance().getTempCache() + "dataIMG.jpg");
+				File temp = new File(GlobalVariable.getInstance().getTempCache() + CAMERA_CAPTURE_NAME);
 				startPhotoZoom(Uri.fromFile(temp), 200, 200);
 			}
 			break;
@@ -321,7 +364,10 @@
 				return;
 			}
 
-			String filePath = GlobalVariable.getInstance().getTempCache() + "dataIMG.jpg";
+			// Each attempt gets its own file, so a later avatar change cannot overwrite a JPEG
+			// that an earlier upload is still sending, and the camera photo is left alone.
+			iconFileCount++;
+			String filePath = GlobalVariable.getInstance().getTempCache() + ICON_FILE_PREFIX + System.currentTimeMillis() + "_" + iconFileCount + ICON_FILE_SUFFIX;
 
 			// The JPEG is written off the main thread, and the outcome comes back through
 			// mHandler.
@@ -330,8 +376,9 @@
 	}
 
 	/**
-	 * Replaces the temp file with the bitmap as JPEG. It then posts either a success message
-	 * carrying the bitmap or an empty error message.
+	 * Writes the bitmap as JPEG to this attempt's own file. It then posts either a success
+	 * message carrying that file and the bitmap, or an empty error message after removing
+	 * whatever part of the file was written.
 	 */
 	private class CreateHeardPic extends Thread
 	{
@@ -349,8 +396,8 @@
 			File f = new File(path);
 			if (f.exists())
 			{
-				// Any earlier avatar or camera photo at this path is removed first, and the delete
-				// result is ignored.
+				// The path is new for each attempt, so this only matters if a leftover file
+				// happens to carry the same name. The delete result is ignored.
 				f.delete();
 			}
 
@@ -359,12 +406,68 @@
 			{
 				Message msg = new Message();
 				msg.what = MSG_UPLOAD_USER_ICON_SUCCESS;
-				msg.obj = bmp;
+				msg.obj = new IconUpload(f, bmp);
 				mHandler.sendMessage(msg);
 			}
 			else
 			{
+				// A partly written file would never be uploaded, so it is removed here.
+				deleteIconFile(f);
 				mHandler.sendEmptyMessage(MSG_UPLOAD_USER_ICON_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * One avatar attempt: the JPEG written for it and the cropped bitmap it was written from.
+	 */
+	private static class IconUpload
+	{
+		final File file;
+		final Bitmap bitmap;
+
+		IconUpload(File file, Bitmap bitmap)
+		{
+			this.file = file;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Removes one avatar attempt's file once it is no longer needed. A null file is ignored.
+	 */
+	private static void deleteIconFile(File f)
+	{
+		if (f != null && f.exists())
+		{
+			f.delete();
+		}
+	}
+
+	/**
+	 * Removes avatar files whose upload never reported back. Only files older than
+	 * STALE_ICON_FILE_AGE are touched, so a file that an upload may still be sending is kept, and
+	 * the camera's capture file never matches.
+	 */
+	private void clearStaleIconFiles()
+	{
+		File dir = new File(GlobalVariable.getInstance().getTempCache());
+		final long now = System.currentTimeMillis();
+		File[] stale = dir.listFiles(new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				String name = f.getName();
+				return f.isFile() && name.startsWith(ICON_FILE_PREFIX) && name.endsWith(ICON_FILE_SUFFIX) && now - f.lastModified() > STALE_ICON_FILE_AGE;
+			}
+		});
+
+		// listFiles gives null when the directory does not exist yet.
+		if (stale != null)
+		{
+			for (File f : stale)
+			{
+				deleteIconFile(f);
 			}
 		}
 	}
